Clicking with the Beacon sword only works when the coordinates arrive as a boxed Integer or Double. Any other number type, such as a Float or a Long, throws a ClassCastException instead of being handled. The screen position is also wrong for negative coordinates: truncating toward zero puts x = -3.7 at block -3 instead of the block that contains it, -4. Any numeric coordinate should be accepted, and the position should always be the containing block. A value that is not a finite number should be reported with a warning and stop the procedure before the stack is changed.

Right now the procedure checks that six dependencies are present and non-null. It then turns each coordinate into a double with a ternary: a boxed Integer is unboxed and widened, and anything else goes through a cast to double. Casting an Object to double means casting to Double and then unboxing. So a Float, Long or Short in the map throws a ClassCastException at that line, and the whole click fails with a stack trace. The comment above those lines even warns that any other type fails the cast.

The second problem is in the block position. The BlockPos is built from (int) x, (int) y and (int) z, and the comment there says it truncates toward zero, so -3.7 gives -3. In world terms a point at x = -3.7 lies inside block -4. So for any negative fractional coordinate the screen is opened for, and tied to, the neighbouring block. That position goes to openGui and is also written into the buffer the container reads. Both therefore agree on the wrong block.

Both problems are about how the procedure reads and interprets its position, so I want to fix them together. I'll add two small private helpers. One reads a coordinate from the map. It accepts any java.lang.Number and widens it with doubleValue, which keeps today's results exactly: an Integer 5 still gives 5.0 and a Double stays as it is. The other maps a double to the block that contains it using Math.floor, and then casts to int.

I could have added more instanceof branches to the ternary, for Float and Long. That multiplies casts and still leaves any other Number type failing. Testing for Number covers them all in one place.

When a coordinate is not a Number at all, the helper logs a warning and returns null, and the procedure returns. The helper also rejects NaN and infinite values. Flooring NaN and casting it to int silently gives 0, which would open the screen at the origin with no warning. An infinite value would saturate to the int limits. Both are almost certainly bad input rather than a real position.

The value can't be null inside the helper, because the existing presence checks already returned for null keys. So calling getClass on it in the warning is safe. All three coordinates are read before the combined null check. That means a map with two bad coordinates logs two warnings, which seems more useful than stopping at the first.

The order of effects matters. Today the "Bs" tag is written after the coordinates are converted. So a bad coordinate type throws before the stack is marked, and nothing changes. I keep that: the coordinate check and early return come before the func_74780_a call. A rejected click still leaves the stack untouched, now with a warning instead of an exception.

The stack is still marked even when the entity is not a ServerPlayerEntity, as the existing comment says. The player check and the container-provider code stay exactly as they are. The new floor-based position simply replaces the truncated one in the same _bpos variable, so openGui and the buffer still carry the same single position. I also need to update the comments the change makes false. These are the file header, the method Javadoc, the coordinate comment and the BlockPos comment. The rest of the file, including the dependency-check comment about silent returns for null values, stays accurate.

Here are two examples. With x = -3.7 as a Double, y = 64 as an Integer and z = 2.2 as a Double, the present code builds block (-3, 64, 2). The new code builds (-4, 64, 2), because the floor of -3.7 is -4 and the floor of 2.2 is 2. With x given as a Float 2.5f, the present code throws a ClassCastException before touching the stack. The new code reads 2.5 and opens the screen at block 2 on that axis. For positive coordinates and whole numbers the results are identical to today, since floor and truncation agree there.

The item class passes its dependency map straight through. Its coordinates are probably doubles or ints taken from the entity or event, so every call that works today keeps working, and gives the same block unless a coordinate is negative and fractional. A test should pin down several things. Integer, Long, Float and Double coordinates all produce the same BlockPos for equal values. -3.7 maps to -4 and -4.0 stays -4. A String or NaN coordinate leaves the "Bs" tag unset and opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with the Beacon sword. It checks six dependencies, marks the stack's Bs tag, and
- * for a server player opens the sword's container screen at the given position. Each dependency
- * must be present and non-null before anything changes, and the position travels with the screen
- * so its container knows where it was opened.
+ * for a server player opens the sword's container screen at the block holding the given position.
+ * Each dependency must be present and non-null, and each coordinate a finite number, before
+ * anything changes, and the position travels with the screen so its container knows where it was
+ * opened.
  */
 package net.mcreator.bossloot.procedures;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Sets the sword's "Bs" to 3, so the next held tick strips its beacon enchantments, and opens
-	 * the Beacon sword screen for a server player.
+	 * the Beacon sword screen for a server player. Nothing changes when a coordinate is not a finite
+	 * number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on a missing or null value, but only a missing key is logged; a
@@ -64,18 +66,25 @@
 				BosslootMod.LOGGER.warn("Failed to load dependency itemstack for procedure Beaconswordclick!");
 			return;
 		}
-		// Coordinates may be boxed Integer or Double, and any other type fails the cast; an
-		// Integer 5 widens to 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed number and are widened to double, so an Integer 5 gives 5.0;
+		// a value that is not a finite number is reported and stops the procedure before the stack
+		// is marked.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Set before the player check, so the stack is marked even when no screen opens.
 		itemstack.func_196082_o().func_74780_a("Bs", 3);
 		if (entity instanceof ServerPlayerEntity) {
-			// The int cast truncates toward zero, so x = -3.7 gives block -3 rather than -4.
-			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+			// Each coordinate is floored to the block that contains it, so x = -3.7 gives block -4
+			// and x = 3.7 gives block 3.
+			BlockPos _bpos = new BlockPos(toBlock(x), toBlock(y), toBlock(z));
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
@@ -91,4 +100,31 @@
 			}, _bpos);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any boxed number is accepted and widened, so an
+	 * Integer 5, a Long 5 and a Float 5.0f all give 5.0. Returns null, after a warning, when the
+	 * value is not a number or is not finite, so the caller can stop before anything changes.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			BosslootMod.LOGGER.warn("Dependency " + key + " for procedure Beaconswordclick is not a number: " + value.getClass().getName());
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			BosslootMod.LOGGER.warn("Dependency " + key + " for procedure Beaconswordclick is not a finite number: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Maps a coordinate to the block that contains it, rounding down so that x = -3.7 gives block
+	 * -4 just as x = 3.7 gives block 3.
+	 */
+	private static int toBlock(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
 }
